Pulling up past the last page of training meetings gives a wrong result today. When a later page comes back with no rows, the whole list disappears and the empty-state text appears, even though meetings were just on screen. On the mine tab that text even says the user has joined no training. Paging also starts over from the first page.

What is wanted: reaching the end should keep the loaded meetings visible and on the right page, and a short message should say that there are no more. Further pull-ups should not keep asking the server until the user switches tab or pulls down to refresh.

The list pages through the server with one counter, `page`. Pull-down sets it to 1. Pull-up raises it by one before `loadData`, so when the reply reaches `dataHandler`, `page` names the page that was asked for. Rows are appended through `saveBean`, and the list is cleared only when `page == 1`. When the returned `data` array is empty, the handler sets `page = 1`, hides `refreshLv` and shows `dataNullTV`. On the mine tab (type "2") it also sets that text to "当前未参与培训".

That empty branch treats every empty reply as "this tab has nothing". It does not check which page was asked for.

Here is an example. Pages 1 and 2 on the mine tab have returned rows, and the user pulls up, so `page` becomes 3. The server answers with an empty array. Because `page` is 3, `dataList` is not cleared and still holds the earlier rows. But `page` drops to 1, the list is hidden, and the user reads "当前未参与培训" above meetings they have in fact joined. The adapter is notified for nothing, since its view is gone. With the new lines the same reply steps `page` back to 2 and keeps the list visible. A toast then says there are no more meetings.

An empty first page behaves as before. Say the user is on the newly tab, pulls down, and the reply is empty for `page` 1. The list is still swapped for the empty-state text, and `page` stays at 1.

So the empty branch has to tell the two cases apart by `page > 1`. I keep the existing branch for page 1 exactly as it is, including the split between the newly tab and the mine tab. The later-page case gets a new branch ahead of it. That branch decrements `page` instead of resetting it to 1, so that after a later refresh the counter still matches what is on screen. I do not touch the non-empty else branch that makes the list visible again. It stays attached to the chain and still runs only for a non-empty array.

To stop repeated requests once the end is known, I add a `hasMoreData` flag. It becomes false only in the new later-page branch. It becomes true again wherever the list starts over: on pull-down and on both tab clicks, next to the existing `page = 1` assignments. Without the reset on the tab clicks, reaching the end on one tab would block paging on the other.

When the flag is false, `onPullUpToRefresh` sends no request and just shows the same toast. The toast sits in a small `showNoMoreData` helper so the text lives in one place.

There is one subtlety. Today the pull-up indicator is completed only inside `dataHandler`, when a reply arrives. If no request is sent, no reply will come, so the indicator must be completed by hand. Calling `onPullUpRefreshComplete` synchronously inside the refresh callback may run before the widget has finished entering its refreshing state. The widget's internals are probably not built for that. So I post the completion through `refreshLv.post`, which uses only the standard View API and runs after the gesture has been handled.

I considered learning the end earlier by comparing the row count with a page size. That would save the one extra empty request. But no page size appears anywhere in this class, and guessing one would risk hiding real data. So the end is still found by the first empty reply.

I also considered disabling pull-up on the widget. I only know the widget's refresh-complete and listener methods as they are used here, so I keep the control in the activity.

Some edge cases. A request that fails with `what` 0 after a pull-up still leaves `page` raised, as it does today. That is a separate concern and I leave it alone. A null `data` array still skips the whole block, as before.

The doc comment on `page` says a reply with no rows sets it back to 1. That becomes false for later pages, so it has to be rewritten to describe both cases. The comment above the empty branch has the same problem and gets the same fix. The class header's statement, that pull gestures change `page` before reloading, stays true.

A Robolectric test can drive this through the activity as the existing test builds it. It should send `dataHandler` a `what` 1 message whose `data` is empty while `page` is above 1. The test should then check four things. The list view stays visible. `dataNullTV` stays hidden. The adapter still holds the earlier rows. A following pull-up issues no new request. A second case should check that an empty reply for page 1 still shows the empty-state text, with "当前未参与培训" on the mine tab.

@@ -59,9 +59,15 @@
 	private int status;
 	/**
 	 * This is the 1-based page sent to the server. A tab click or pull-down resets it to 1,
-	 * pull-up raises it by one, and a reply with no rows sets it back to 1.
+	 * pull-up raises it by one. An empty reply for page 1 keeps it at 1; an empty reply for a
+	 * later page steps it back to the last page that had rows.
 	 */
 	private int page = 1;
+	/**
+	 * False once a later page has come back empty; pull-up then sends no request until a tab
+	 * click or pull-down starts the list over.
+	 */
+	private boolean hasMoreData = true;
 	/**参数*/
 	private String businessId = "";
 	private String signCode = "";
@@ -117,11 +123,24 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 1;
+				hasMoreData = true;
 				loadData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMoreData) {
+					// Nothing is requested, so no reply will complete the indicator; finish it
+					// once the gesture has been handled.
+					refreshLv.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshLv.onPullUpRefreshComplete();
+						}
+					});
+					showNoMoreData();
+					return;
+				}
 				page++;
 				loadData();
 			}
@@ -143,6 +162,10 @@
 	}
 	public void loadData() {
 		MeetingRequest.getMeetingData(page, isme, type, "", dataHandler, act, new HttpSetting(true));
+	}
+
+	private void showNoMoreData() {
+		ToastUtil.showMessage(act, "没有更多培训会议了");
 	}
 	private Handler dataHandler = new Handler() {
 		JSONArray jArray;
@@ -171,10 +194,16 @@
 						JSONObject jObject = jArray.optJSONObject(i);
 						saveBean(jObject);
 					}
-					// An empty array resets page to 1 and swaps the list for the empty-state text.
-					// The newly tab (type "1") keeps the layout's text, while the mine tab shows a
-					// not-joined message.
-					if (jArray.length() == 0) {
+					// An empty array for a later page means the end of the list: page steps back to
+					// the last page with rows, the rows already shown stay and a toast says so.
+					// An empty first page swaps the list for the empty-state text. The newly tab
+					// (type "1") keeps the layout's text, while the mine tab shows a not-joined
+					// message.
+					if (jArray.length() == 0 && page > 1) {
+						page--;
+						hasMoreData = false;
+						showNoMoreData();
+					} else if (jArray.length() == 0) {
 						page = 1;
 						
 						if (type.equals("1")) {
@@ -237,6 +266,7 @@
 			type = "1";
 			isme = "0";
 			page = 1;
+			hasMoreData = true;
 			loadData();
 			newlyTag.setVisibility(View.VISIBLE);
 			mineTag.setVisibility(View.INVISIBLE);
@@ -247,6 +277,7 @@
 			type = "2";
 			isme = "1";
 			page = 1;
+			hasMoreData = true;
 			loadData();
 			mineTag.setVisibility(View.VISIBLE);
 			newlyTag.setVisibility(View.INVISIBLE);
